The group member list can get out of step with what is on screen. The adapter reads the caller's list live, so once the caller changes that list, the count and rows change before the list view has been told, which can crash it during a scroll or layout. Asking the adapter for an item also returns the bare row number instead of a member. The adapter should keep answering with the members it last announced, pick up list changes only when notified, and return the member shown at a position. Item ids stay as they are.

The adapter holds the list it is given by reference, and both getCount and getView go straight to it. That means the adapter's answers change the instant the caller touches the list, not when the caller announces the change. A list view works the other way round: it remembers the count from the last notification and expects the adapter to agree with it until the next one. Between a change to the list and the notification, the two disagree.

The second fault sits in getItem, which returns the position it was handed, boxed as an Integer. The adapter contract asks for the data item at that position, so anything that asks the list view which member sits in a row gets back the number it already had. The two faults belong together, because both come down to the same question: which member does the adapter say is at this position, and is it the one on screen?

Take a list of three members, A, B and C, all drawn. The caller clears the list and adds one fresh member, D, but has not yet notified. Under the present lines getCount returns 1 while the list view still believes in 3, and a layout at that moment fails with the platform's IllegalStateException about adapter content changing without a notification. If scrolling asks for the row at position 2 instead, list.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. Meanwhile getItem(1) returns the Integer 1, which says nothing about B.

With the change, the same moment gives getCount 3, the row at position 2 is still filled from C, and getItem(1) returns B. When the caller then calls notifyDataSetChanged, the adapter takes over the new content before the observers hear about it, so the list view's next count is 1 and getItem(0) is D. There is no point at which an observer is told of a change and still reads the old members.

I do this by giving the adapter a second list, shownMembers, filled from the caller's list in the constructor and again on each notification. Correcting only getItem to read the live list would be shorter, but then a tap landing between a change and its notification could return a member other than the one drawn, so the answer would be of the right type and still wrong. Clamping positions in getView would only hide the mismatch, since the count would still be off.

Copying once in the constructor and never again is also no good. The activity that shows the group members passes in a list that it presumably goes on filling as data arrives, so the reference has to stay and be read again. That is why list remains as a field, while shownMembers becomes the only thing getCount, getItem and getView look at. Refreshing has to come before the super call in notifyDataSetChanged, because observers query the count from inside that call. I treat notifyDataSetInvalidated the same way, so that neither kind of announcement leaves old members behind.

For getItem I narrow the return type to GroupMemberBean. Java allows that when overriding a method that returns Object, it spares getView a cast, and code that calls the adapter directly and expects an Integer fails at compile time rather than at run time. Code that goes through the list view's getItemAtPosition still receives an Object, so a cast to Integer there would fail only when it runs. Whether the activity does that still has to be checked; if it wants the row number, the click callback's position or getItemId provides it.

There are a few consequences for callers. Changing the list without any notification now leaves the old rows in place, even if the change happens after the adapter is built and before it is attached, so it is worth checking that the activity notifies after loading; it probably does, since the platform requires it once the adapter is attached. A position outside the shown members now makes getItem throw, where it used to echo any number. A null list was already unusable, as getCount would fail on it, and now it fails in the constructor instead.

The copy is shallow. The beans are the same objects, so a member whose own fields are altered in place still shows the new values the next time its row is filled, as happens now. The cost is one pass over the references per notification, which is negligible beside rebuilding the visible rows. The class comment and the comment on list both describe the old arrangement, so they have to be brought into line.

A test should build the adapter over three beans, clear the list, and check that getCount is still 3 and that getItem(1) is the very same second bean. It should then add one bean, register an observer that records getCount when called, notify, and expect the observer to have seen 1. The same sequence through notifyDataSetInvalidated, plus a check that getItemId still returns the position, covers the rest.

@@ -2,7 +2,9 @@
  * Shows GroupMemberBean entries as rows with an avatar, real name, company, position, a divider
  * between company and position, and a verification badge. getView reuses inflated rows through a
  * ViewHolder stored in the view tag and copies the bean fields straight into the widgets. The
- * adapter itself keeps only the context and the list it was given.
+ * adapter keeps the context, the list it was given, and the members it last announced to its
+ * observers. Count, items and rows all come from the announced members, so they change only when
+ * the adapter is notified.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -26,23 +28,33 @@
 public class ActivityGroupMemberAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept by reference and read directly by getCount and getView, so it must not be null.
+	 * The caller's list, kept by reference so that later changes can be picked up. It is read only
+	 * by refreshShownMembers and must not be null.
 	 */
 	private ArrayList<GroupMemberBean> list;
+	/**
+	 * The members as of the last notification. The list view counts on these staying the same until
+	 * it is notified again, whatever the caller does to its own list in the meantime.
+	 */
+	private final ArrayList<GroupMemberBean> shownMembers = new ArrayList<GroupMemberBean>();
 
 	public ActivityGroupMemberAdapter(Context context, ArrayList<GroupMemberBean> list) {
 		this.context = context;
 		this.list = list;
+		refreshShownMembers();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownMembers.size();
 	}
 
+	/**
+	 * Returns the member shown in the row at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public GroupMemberBean getItem(int position) {
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GroupMemberBean bean = list.get(position);
+		GroupMemberBean bean = getItem(position);
 		
 		// Called for every row, including rows with no URL; how an empty URL is handled is left to
 		// ImageUtils.setHeadImage.
@@ -101,6 +113,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes over the current content of the caller's list, then tells the observers. The order
+	 * matters: observers ask for the new count while they are being notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownMembers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownMembers();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the references only; the beans themselves are shared with the caller.
+	 */
+	private void refreshShownMembers() {
+		shownMembers.clear();
+		shownMembers.addAll(list);
+	}
+
 	class ViewHolder {
 		RoundImageView head_image_iv;
 		TextView real_name_tv;
